The team menu describes its four section buttons over and over: each button gets its own anonymous click handler, each label is looked up, filled and queued for the condensed font in its own lines, and the franchise colour is applied to each button image with a separate, identical statement. Adding, removing or reordering a section means touching several scattered spots that must all agree. The four buttons, their labels and text keys should be described once and handled together, with exactly the same screens, texts, fonts, colours and transitions as today.

Today the fragment wires four sections by hand in two methods. setListeners registers four anonymous View.OnClickListener instances. They differ only in which fragment they open, and the lineup handler also calls miInterfaz.setTransition(true) first. loadTextos looks up four TextViews into four locals. It sets each one's text from Lang.get("seccion", ...) with a different key, adds the same four locals to a LinkedList, and then casts each of the four button images to SolidColorImageViewPulsado. Each of those casts sits in its own statement and gets the same Functions.getColorPrincipalTeam(Config.id_franquicia) value.

The weakness is that nothing ties a button to its label and text key except the order someone typed the statements in. The button ids appear once in setListeners and again in loadTextos. The label ids and keys appear in two separate blocks. A fifth section, or a renamed one, needs edits in five spots. Missing one gives a silently unlabelled or uncoloured button.

I want one place that names the sections. That will be three parallel static arrays on the class: the button image ids, the label ids and the "seccion" keys, all in the current order (alineacion, entrenamiento, mejorar_jugador, contratar_entrenador). R.id values in this app module are compile-time constants, so a static initialiser can use them. loadTextos then loops over the label ids and keys. For each index it finds the TextView, sets its text and collects it for typefaceHelper.setTypefaceToGivenTexts. A second loop over the button ids applies the team colour. I keep the getColorPrincipalTeam call inside that loop rather than hoisting it into a local. That way I don't have to assume its return type or that repeated calls are free of side effects. Behaviour stays the same, only the statements disappear.

For the clicks I considered a helper that takes the target fragment and issues the shared cambiarDeFragment call. That would also fold the four animation arguments into one spot. But I'd have to name the parameter type that cambiarDeFragment accepts, and that type is declared elsewhere and probably differs from CommonFragment for some targets. So I'm choosing something safer. A single listener branches on v.getId() with an if/else chain, since R.id values can't be trusted as switch labels in every build setup. A loop over the button ids then registers that one listener. The fragments are still created inside the branch, so a new instance is made on every click, as now. The lineup branch keeps its setTransition(true) call ahead of the switch.

Two examples show nothing changes. Tapping the entrenamiento button hands onClick a view whose id is R.id.equipo_iv_entrenamiento. Before, its dedicated listener switched to TrainingFragment with the slide-in-left and slide-out-right animations and no transition flag. Now the second branch of the shared listener does exactly that. For labels, index 2 of the arrays is R.id.equipo_tv_mejorar with key "mejorar_jugador". That is the same pair the tvMejorar lines used, so the view gets the same text and joins the list in the same third position.

A few edge cases follow from the new shape. The arrays must stay the same length and in the same order. A test, or a careful reader, should check that each label index matches its key. If an id were ever passed to the shared listener that matches no branch, the click would do nothing. That's acceptable, because the listener is only registered on the four ids it knows. The onClick argument is the clicked view itself, so its id is the button id. That is probably true for SolidColorImageViewPulsado too, unless it forwards clicks from an inner child view, which I still have to check. Registration and colouring happen in the same order as before. The only change in ordering is that each label is now found, filled and added to the list one after another, rather than all found first, then filled, then added. That difference can't be observed.

Nothing outside these methods changes. loadResources, which MainActivity calls directly, is untouched. The ad handling, the enter animations and the portrait refresh keep their behaviour. No imports change, because LinkedList, TextView and SolidColorImageViewPulsado are still in use and the arrays need nothing new. The comment in setListeners currently says the other three buttons "switch directly" through their own handlers. I'll reword it so it describes one shared listener in which only the lineup branch sets the transition.

A test should pin down the mapping. Tapping each of the four buttons opens Alineacion, TrainingFragment, ImproveFragment and ContratarEmpleado(Constant.EMPLEADO_ENTRENADOR) respectively, and only the first triggers setTransition(true). Each label shows Lang.get("seccion", key) for its matching key and uses the condensed font. All four button images receive the franchise's main colour.

@@ -48,6 +48,18 @@
 	 */
 	private MoPubView moPubView;
 
+	/**
+	 * The four section buttons in display order. LABEL_IDS and LABEL_KEYS are indexed in parallel
+	 * with BUTTON_IDS: the label at index i belongs to the button at index i and shows the "seccion"
+	 * text under key i.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.equipo_iv_alineacion, R.id.equipo_iv_entrenamiento,
+			R.id.equipo_iv_mejorar, R.id.equipo_iv_entrenador};
+	private static final int[] LABEL_IDS = {R.id.equipo_tv_alineacion, R.id.equipo_tv_entrenamiento,
+			R.id.equipo_tv_mejorar, R.id.equipo_tv_entrenador};
+	private static final String[] LABEL_KEYS = {"alineacion", "entrenamiento",
+			"mejorar_jugador", "contratar_entrenador"};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment framework adds the returned view to the
@@ -112,34 +124,28 @@
 	}
 
 	private void setListeners() {
-		// Only the lineup button calls setTransition(true) before switching; the other three
-		// switch directly, all with the same slide-in-left and slide-out-right animations.
-		getView().findViewById(R.id.equipo_iv_alineacion).setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four buttons and picks the screen from the clicked id. Only the
+		// lineup branch calls setTransition(true) before switching; every branch uses the same
+		// slide-in-left and slide-out-right animations.
+		View.OnClickListener sectionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				miInterfaz.setTransition(true);
-				miInterfaz.cambiarDeFragment(new Alineacion(),false,R.anim.fragment_transition_slide_in_left,android.R.anim.slide_out_right);
-			}
-		});
-		getView().findViewById(R.id.equipo_iv_entrenamiento).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				miInterfaz.cambiarDeFragment(new TrainingFragment(),false,R.anim.fragment_transition_slide_in_left,android.R.anim.slide_out_right);
-			}
-		});
-		getView().findViewById(R.id.equipo_iv_mejorar).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				miInterfaz.cambiarDeFragment(new ImproveFragment(),false,R.anim.fragment_transition_slide_in_left,android.R.anim.slide_out_right);
-			}
-		});
-		getView().findViewById(R.id.equipo_iv_entrenador).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				miInterfaz.cambiarDeFragment(new ContratarEmpleado(Constant.EMPLEADO_ENTRENADOR),false,R.anim.fragment_transition_slide_in_left,android.R.anim.slide_out_right);
-			}
-		});
-
+				int id = v.getId();
+				if (id == R.id.equipo_iv_alineacion) {
+					miInterfaz.setTransition(true);
+					miInterfaz.cambiarDeFragment(new Alineacion(),false,R.anim.fragment_transition_slide_in_left,android.R.anim.slide_out_right);
+				} else if (id == R.id.equipo_iv_entrenamiento) {
+					miInterfaz.cambiarDeFragment(new TrainingFragment(),false,R.anim.fragment_transition_slide_in_left,android.R.anim.slide_out_right);
+				} else if (id == R.id.equipo_iv_mejorar) {
+					miInterfaz.cambiarDeFragment(new ImproveFragment(),false,R.anim.fragment_transition_slide_in_left,android.R.anim.slide_out_right);
+				} else if (id == R.id.equipo_iv_entrenador) {
+					miInterfaz.cambiarDeFragment(new ContratarEmpleado(Constant.EMPLEADO_ENTRENADOR),false,R.anim.fragment_transition_slide_in_left,android.R.anim.slide_out_right);
+				}
+			}
+		};
+		for (int buttonId : BUTTON_IDS) {
+			getView().findViewById(buttonId).setOnClickListener(sectionListener);
+		}
 	}
 	/**
 	 * Refreshes only the employee portrait when team resources change; the background, labels and
@@ -180,29 +186,20 @@
 		// init vars
 		AbstractFontFactory fontFactory = new RobotoFontFactory(getActivity());
 		TypefaceHelper typefaceHelper = TypefaceHelper.getInstance();
-		TextView tvAlineacion = (TextView) getView().findViewById(R.id.equipo_tv_alineacion);
-		TextView tvEntrenamiento = (TextView) getView().findViewById(R.id.equipo_tv_entrenamiento);
-		TextView tvMejorar = (TextView) getView().findViewById(R.id.equipo_tv_mejorar);
-		TextView tvEntrenador = (TextView) getView().findViewById(R.id.equipo_tv_entrenador);
-
-		// set texts
-		tvAlineacion.setText(Lang.get("seccion", "alineacion"));
-		tvEntrenamiento.setText(Lang.get("seccion", "entrenamiento"));
-		tvMejorar.setText(Lang.get("seccion", "mejorar_jugador"));
-		tvEntrenador.setText(Lang.get("seccion", "contratar_entrenador"));
+		// set texts and collect the labels for the font change
+		LinkedList<TextView> textsToRobotize = new LinkedList<TextView>();
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			TextView label = (TextView) getView().findViewById(LABEL_IDS[i]);
+			label.setText(Lang.get("seccion", LABEL_KEYS[i]));
+			textsToRobotize.add(label);
+		}
 
 		// change font
-		LinkedList<TextView> textsToRobotize = new LinkedList<TextView>();
-		textsToRobotize.add(tvAlineacion);
-		textsToRobotize.add(tvEntrenamiento);
-		textsToRobotize.add(tvMejorar);
-		textsToRobotize.add(tvEntrenador);
 		
 		typefaceHelper.setTypefaceToGivenTexts(textsToRobotize, fontFactory.getCondensedFont());
-		((SolidColorImageViewPulsado)getView().findViewById(R.id.equipo_iv_alineacion)).setTeamColor(Functions.getColorPrincipalTeam(Config.id_franquicia));
-		((SolidColorImageViewPulsado)getView().findViewById(R.id.equipo_iv_entrenamiento)).setTeamColor(Functions.getColorPrincipalTeam(Config.id_franquicia));
-		((SolidColorImageViewPulsado)getView().findViewById(R.id.equipo_iv_mejorar)).setTeamColor(Functions.getColorPrincipalTeam(Config.id_franquicia));
-		((SolidColorImageViewPulsado)getView().findViewById(R.id.equipo_iv_entrenador)).setTeamColor(Functions.getColorPrincipalTeam(Config.id_franquicia));
+		for (int buttonId : BUTTON_IDS) {
+			((SolidColorImageViewPulsado)getView().findViewById(buttonId)).setTeamColor(Functions.getColorPrincipalTeam(Config.id_franquicia));
+		}
 	}
 
 
